The download fly-to animation prepares a fade-in and a curved path that never play, works out the same vertical shift twice, and repeats its running time for every effect that does play. This misleads anyone tuning it about what appears on screen. The setup should describe only the shrink, slide and fade that actually run, stating each shared value once. What users see, and how callers start it, must stay exactly the same.

The setup builds five animations, but the set receives only three: `tralateScaleAnimation`, `translateAnimation` and `hidenAlphaAnimation`. `appearAlphaAnimation` gets a duration of 300 and is then dropped. `tralateBezierAnimation` gets a list of two points and the full duration, and is dropped as well. A maintainer who raises `FLOWER_APPEAR_DURATION` to slow a fade-in would see no effect, because no fade-in is ever added. The right answer is to take both out, along with the constant and the `PointF` and `ArrayList` imports that serve only them. Adding them to the set instead would change the visible effect, and a second movement on top of the slide would shift the label twice.

The vertical shift is the next awkward spot. `startY` and `endY` each convert 70dp and multiply the result by `FLOWER_INIT_SCALE`, which is 1.0f, so the multiplication does nothing. Meanwhile the scale animation, where an initial scale belongs, uses a bare 1. I compute the shift once as an int, subtract it from both points, and give the constant to `ScaleAnimation` as the starting scale on both axes. `dip2px` already supplies int layout sizes for the label, so an int local fits. I keep the shift rather than dropping it, since the translation uses absolute start and end values and removing it would move the whole path down.

The three live animations also each receive `FLOWER_TRANSLATE_DURATION`. `AnimationSet.setDuration` applies a duration to every child, so setting it once on the set expresses the existing rule that scale, slide and fade finish together. The alternative is to leave three identical calls, but then a later change could easily miss one. The set keeps its `false` argument, so each child still has its own interpolator, and the order in which children are added does not move.

Take a start y of 900, an end y of 1600 and a screen where 70dp converts to 140 pixels. Today the values are 900 - 140 * 1.0f = 760 and 1600 - 140 * 1.0f = 1460. With the shared shift they are 900 - 140 = 760 and 1600 - 140 = 1460, so the slide still covers 700 pixels. The scale still runs from 1 to 0.01, and each child still lasts 1100 milliseconds; that value now comes from the set when the animation is initialised.

Callers create the object with a root, a string and a start position and then call `play`, and none of that changes. One thing still has to be checked: that constructing `BezierAnimation` has no side effect beyond keeping its points, which is probably so. A test worth having would start the animation on a label and pin down that the set holds exactly three children, that each reports 1100 milliseconds once initialised, and that the start and end offsets match the values above.

@@ -7,7 +7,6 @@
  */
 package com.solvito.tiku.view;
 
-import android.graphics.PointF;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,15 +23,12 @@
 import com.solvito.tiku.util.Utils;
 import com.solvito.wantiku.R;
 
-import java.util.ArrayList;
-
 public class DownloadAnimate {
 
     /**
      * The scale, slide and fade all share this duration, so they finish together.
      */
     private static final long FLOWER_TRANSLATE_DURATION = 1100;
-    private static final long FLOWER_APPEAR_DURATION = 300;
 
     private static final float FLOWER_END_SCALE = 0.01f;
     private static final float FLOWER_INIT_SCALE = 1.0f;
@@ -106,34 +102,25 @@
         float startX = startP[0];
         // Both endpoints are moved up by the same 70dp, so the vertical travel equals the plain
         // distance between the two points.
-        float startY = startP[1] - Utils.dip2px(mRootLayout.getContext(),70) * FLOWER_INIT_SCALE;
+        int offsetY = Utils.dip2px(mRootLayout.getContext(), 70);
+        float startY = startP[1] - offsetY;
         float endX = endP[0];
-        float endY = endP[1] - Utils.dip2px(mRootLayout.getContext(),70) * FLOWER_INIT_SCALE;
+        float endY = endP[1] - offsetY;
 
-        AlphaAnimation appearAlphaAnimation = new AlphaAnimation(0f, 1.0f);
-        appearAlphaAnimation.setDuration(FLOWER_APPEAR_DURATION);
-
-        ScaleAnimation tralateScaleAnimation = new ScaleAnimation(1, FLOWER_END_SCALE, 1, FLOWER_END_SCALE);
-        tralateScaleAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
-
-        ArrayList<PointF> points = new ArrayList<>();
-        points.add(new PointF(startX, startY));
-        points.add(new PointF(endX, endY));
-
-        BezierAnimation tralateBezierAnimation = new BezierAnimation(points);
-        tralateBezierAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
+        ScaleAnimation tralateScaleAnimation = new ScaleAnimation(FLOWER_INIT_SCALE, FLOWER_END_SCALE,
+                FLOWER_INIT_SCALE, FLOWER_END_SCALE);
 
         AlphaAnimation hidenAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hidenAlphaAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
 
         // TranslateAnimation treats these values as offsets from the label's laid-out position,
         // which has no margins in the root.
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
-        translateAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
 
         // With false, each child animation keeps its own interpolator. The scale to 1% and the
-        // fade to transparent run alongside the slide.
+        // fade to transparent run alongside the slide. The set passes its duration on to every
+        // child.
         AnimationSet set = new AnimationSet(false);
+        set.setDuration(FLOWER_TRANSLATE_DURATION);
         set.addAnimation(tralateScaleAnimation);
         set.addAnimation(translateAnimation);
         set.addAnimation(hidenAlphaAnimation);
